The stream-copying helpers bury their work under hand-written cleanup. Reading into a byte array carries a null-seeded result and a close block that does nothing useful. The FileOutputStream copy, and the copy that writes from a given start offset under a stop controller, each nest a null check and an empty catch inside finally. The offset copy also catches an exception only to rethrow it. Please make the cleanup in these three methods short and consistent, so the copying logic is easy to read. Callers must see no difference: same results, same exceptions, and failures while closing still ignored.

The three methods I am looking at do simple things, yet a good share of their lines is ceremony around closing. In readAsBytes the result lives in a variable seeded with null outside the try, gets assigned on the last line inside it, and is returned after a finally that closes the buffer with its own nested try and an empty catch. The reader has to work out that null is never actually returned, since the only catch there throws.

That finally earns nothing. The platform documents close on ByteArrayOutputStream as having no effect, so neither the call nor the catch around it protects anything. I can drop both, return out.toByteArray() straight from the try, and lose the placeholder variable. The compiler is satisfied because the try returns and the catch throws. The catch for IOException still passes the failure through sneakyThrow exactly as now.

The two file copies are different, because their close calls matter: they release a file handle. Both wrap the call in a null check and a try whose catch is empty, so a failing close is swallowed on purpose or at least by long habit. The same six lines appear twice with only the variable name changing. A single small private method that accepts a Closeable, tolerates null and ignores close failures says the same thing once, and each finally shrinks to one call with a name that states the intent.

The obvious modern alternative is try-with-resources, and I considered it first. It does not fit here without changing behaviour. If the copy succeeds and close throws, try-with-resources lets that exception out, whereas the present code returns normally. If the copy fails and close fails too, it attaches the close failure as suppressed, which the present code does not do. Surfacing close errors may be worth discussing some day, but it is a decision about behaviour and does not belong in a readability change.

The offset copy has two further oddities. It declares outputStream as null and buf without a value ahead of the try, then fills both in inside it, which is what forces the null check in the finally. Opening the RandomAccessFile just before the try removes that need: either the constructor throws and there is nothing to close, or the try is entered with a live, final reference. The method already declares IOException, so the open failure can leave from there directly. The seek must stay inside the try, because it can fail after the handle exists.

Its catch block also does nothing but throw the same exception again. Removing it leaves the exception object and its type untouched, and the finally still runs on every path. I do not apply the open-before-try shape to the FileOutputStream copy, since there the stream arrives as an argument. The null tolerance in the shared method exists for that case: out may be null today, and the finally quietly skips it.

Some concrete inputs help. Take an input stream holding the three bytes 1, 2, 3 passed to readAsBytes. Under the present lines bytes starts as null, becomes a three-element array, the buffer is closed to no effect, and the array is returned; under the new lines the same three-element array is returned directly. Now take the offset copy with start equal to -1. Today the file opens, seek throws an IOException, the catch rethrows it, and the finally closes the file. Afterwards the file opens before the try, seek throws the same kind of exception inside it, and the finally still closes the file.

If fileName names a directory, the RandomAccessFile constructor throws FileNotFoundException. At present that passes through the rethrowing catch, and the finally finds outputStream null and skips it. With the open moved ahead, the same exception leaves immediately. A null fileName also behaves alike, because new File(fileName) raises the NullPointerException in both arrangements.

The shared method catches Exception, not only IOException, because both empty catches today do so; narrowing it would let a runtime exception from an unusual stream subclass escape. I want a comment in that empty catch saying why it is empty, since silence there otherwise looks like an oversight. The only new dependency is the Closeable import from java.io, which both FileOutputStream and RandomAccessFile implement.

A test should pin the quiet-close contract, as it is the part most easily lost in later tidying. A FileOutputStream subclass whose close throws should still let readAsFile return normally after a good copy, and when the input stream throws on read, that read failure should be what arrives, not the close failure. A null out with an already exhausted input should complete without an exception. For the offset copy, a negative start should raise IOException. No public signature changes, so callers need no attention.

@@ -9,6 +9,7 @@
 import com.weltetia.common.utils.HttpGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +62,6 @@
 	 */
 	public static byte[] readAsBytes( final InputStream in, final ProgressListener listener ) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] bytes = null;
 		try {
 			final byte[] buf = new byte[bufferSize];
 			int totalLen = 0, len = 0;
@@ -74,16 +74,10 @@
 					listener.notify(len, totalLen);
 				}
 			}
-			bytes = out.toByteArray();
+			return out.toByteArray();
 		} catch (IOException e) {
 			throw sneakyThrow(e);
-		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-		}
-		return bytes;
+		}
 	}
 
 	/**
@@ -110,12 +104,7 @@
 		}catch ( Exception e ) {
 			throw sneakyThrow(e);
 		}finally {
-			if ( out != null ) {
-				try {
-					out.close();
-				} catch (Exception e2) {
-				}
-			}
+			closeQuietly( out );
 		}
 	}
 	
@@ -169,14 +158,12 @@
 	
 	public static void readAsFile( final InputStream in, final String fileName, final ProgressListener listener, long start, final HttpGroup.StopController stopController ) throws IOException
 	{
-		RandomAccessFile outputStream = null;
-		final byte[] buf;
-		try {
-			File target = new File(fileName);
-			outputStream = new RandomAccessFile(target, "rwd");
+		final File target = new File(fileName);
+		final RandomAccessFile outputStream = new RandomAccessFile(target, "rwd");
+		try {
 			outputStream.seek(start);
 			int len = 0;
-			buf = new byte[bufferSize];
+			final byte[] buf = new byte[bufferSize];
 			while ((len = in.read(buf)) != -1 && !stopController.isStop() ) {
 				outputStream.write(buf, 0, len);
 				start += len;
@@ -186,15 +173,25 @@
 					listener.notify(len, start);
 				}
 			}
+		} finally {
+			closeQuietly( outputStream );
+		}
+	}
+
+	/**
+	 * 关闭资源并忽略关闭时的异常，允许传入null
+	 * 
+	 * @param resource
+	 */
+	private static void closeQuietly( final Closeable resource ){
+		if ( resource == null ) {
+			return;
+		}
+		try {
+			resource.close();
 		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-				}
-			}
+			// A failed close must not turn a finished copy into a failure, nor replace the
+			// exception that ended the copy.
 		}
 	}
 
